Mines are placed the moment a game state is built, before the player has chosen where to start, so the very first tap can land on a mine and end the game at once. The state offers no way to clear the opening tap. A caller would have to flip mine flags itself and keep the adjacent counts in step. I want the state to keep the first tap mine-free, and to open an empty area around it when the board has room. The mine total must stay the same and diamonds must not move. Once a move has been made, nothing should change any more.

The main constructor builds one tile per slot and shuffles the list. The first bombNumber tiles become mines and the next diamondNumber become diamonds. It then computes every adjacent-mine count through updateNearBombCounts, and reset makes everything visible with moveNumber 1. From that point the mine layout is fixed. Nothing in the class can move a mine, and where the player taps first plays no part in the layout. With 10 mines on 81 tiles, roughly one opening tap in eight hits a mine. On denser boards the odds are worse.

The fix belongs in this class because the class already owns everything involved. It holds the mine flags and knows bombNumber, which is what toJson saves. It knows the neighbor relation through getNeighbors. It can tell whether a move has happened through hasMoves. A caller could flip bomb flags by hand, but it would have to pick the new spots, stay away from diamonds and keep the mine total equal to bombNumber. It would also have to remember to call updateNearBombCounts, whose own comment warns that counts go stale otherwise. All of that is easy to get subtly wrong from outside.

One option is to defer placement entirely, building tiles without mines and placing them on the first tap. I reject that. The constructor is relied on to produce a complete board: the board-size test builds a state, reads a tile by position and round-trips it through toJson and fromJson, with no tap in between. A state without mines would also save bomb_number with no mine tiles behind it. So the constructor stays exactly as it is, and I add a public ensureSafeStart(Tile) that relocates mines after the fact. The UI can call it when the first tap arrives.

The method only acts while hasMoves() is false, meaning moveNumber is still 1. After a move the player has already read counts off the board, and moving a mine would silently contradict them. In that case it returns false and touches nothing. This also makes it safe on a restored game: fromJson reads move_number back, so a saved game that never got past its first move still accepts the call, and a later one refuses. I mention that in the fromJson comment.

The tapped tile is resolved through getTile with its column and row, and the method returns false when no tile sits there. Without that step, a Tile instance that is not in tiles would have its bomb flag cleared while a mine was added to the real list, which would raise the mine total. Going through getTile also keeps the method consistent with getNeighbors, which finds positions the same way and likewise ignores layer.

The relocation runs in two tiers. First I try to clear the tapped tile together with every tile getNeighbors returns for it. Then the opening tap shows a count of zero and, if the board floods empty areas, opens a region. If there are not enough free tiles for that, I fall back to clearing only the tapped tile. A safe single tile with a nonzero count is still far better than an instant loss. Only when even that fails does the method return false.

A private helper moves the mines out of a given area. A free tile is one that is outside the area and is neither a mine nor a diamond. The helper gathers the mines inside the area and the free tiles outside it, and it checks that there are at least as many free tiles as mines to move. Only then does it change anything. The move is therefore all or nothing. When the first tier fails, no flag has been changed, and the second tier starts from the original layout.

The new spots are picked the same way the constructor picks mines. It shuffles the free tiles with Collections.shuffle and takes from the front. Each mine in the area gets its flag cleared, and one free tile gets its flag set. The mine total therefore stays equal to bombNumber. Diamonds are excluded as destinations and are never sources, because mines and diamonds never overlap. Diamonds stay exactly where the constructor put them. After any move the helper calls updateNearBombCounts, so the stale-count hazard noted in that method's comment cannot arise here. When the area holds no mine, nothing is recomputed and the result is simply true.

For the area I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want "this exact tile object", and I do not want the behaviour to depend on how Tile defines equality, which this file does not control. The set also removes duplicates if getNeighbors ever returned the same tile twice. That needs two new imports, IdentityHashMap and Set. Iterating an identity set has no defined order, but that does not matter because the destinations are shuffled anyway.

Take a three-by-three board with nine tiles, one mine in the centre and no diamonds, and a first tap on the centre. Today the tap hits the mine. With the new method, the area is all nine tiles and no free tile exists outside it, so the first tier returns false without changes. The fallback area is just the centre. Eight free tiles remain, and the mine moves to one of them. The centre now shows a count of 1 and the call returns true.

Now take a nine-by-nine board with 81 tiles and 10 mines, and a tap on an interior tile whose surrounding block of nine holds 2 mines. There are 81 minus 10 minus 7, so 64, free tiles outside the area. Both mines move out and the tapped tile's count becomes 0. There are still 10 mine tiles. If the same call comes after moveNumber has reached 2, it returns false and the layout is unchanged.

To make the total checkable, I add countMineTiles, which counts set mine flags the same way countAdjacentBombs counts neighbors. After construction it equals bombNumber, since the constructor flags exactly that many tiles or throws. Because relocation only swaps flags one for one, the count still equals bombNumber after ensureSafeStart. This gives tests and callers a direct way to check the invariant instead of looping over tiles themselves.

Several comments need updating so they stay true. The field comment on tiles says its order decides which tiles get flags; that now holds only at construction. The constructor's doc should point to the safe-start call. hasMoves, reset and updateNearBombCounts each gain a sentence about how they relate to the relocation. The file header mentions the new capability. Nothing in the constructor, the JSON format or getNeighbors changes, so every existing caller compiles and behaves as before. Flags and hitBomb are not touched by relocation.

A test should build a state with a fixed level and call ensureSafeStart on an interior tile. It should assert that the call returns true and that neither that tile nor any tile from getNeighbors is a mine. It should check that countMineTiles still equals bombNumber and that the set of diamond tiles is unchanged. Every tile's nearBombCount should match countAdjacentBombs. A second case should set moveNumber to 2 first and check that the call returns false with every bomb flag unchanged. A crowded case should check that the fallback leaves only the tapped tile mine-free.

@@ -4,7 +4,8 @@
  * them. It marks the first bombNumber tiles as mines and the next diamondNumber as diamonds,
  * computes each tile's adjacent-mine count, then resets visibility. Neighbor lookups scan the tile
  * list by column and row. fromJson and toJson save and restore the state, rotating coordinates
- * when the device is in portrait.
+ * when the device is in portrait. Before the first move, mines can be moved away from the first
+ * tapped tile so the opening tap never lands on one; the mine total and diamonds stay unchanged.
  */
 package minesweeper.game;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 
     /**
      * The constructor shuffles this list. Its order decides which tiles get mine and diamond
-     * flags, but lookups by position scan the whole list and do not depend on order.
+     * flags at construction, but lookups by position scan the whole list and do not depend on
+     * order. ensureSafeStart may later move mine flags to other tiles without reordering the list.
      */
     public List<Tile> tiles = new ArrayList<>();
 
@@ -56,6 +60,8 @@
     /**
      * bombNumber + diamondNumber must not exceed the slot count, or indexing throws IndexOutOfBoundsException.
      * Every tile starts with number 0.
+     * Mines are placed without knowing where the player will tap first; call ensureSafeStart
+     * before the first move to keep that tap clear of mines.
      */
     public GameState(LevelConfig level, int bombNumber,int diamondNumber, int direction) {
         this.level = level;
@@ -93,10 +99,92 @@
     }
 
     /**
-     * True once moveNumber has moved past its starting value of 1.
+     * True once moveNumber has moved past its starting value of 1. While this is false,
+     * ensureSafeStart may still move mines.
      */
     public boolean hasMoves() {
         return moveNumber > 1;
+    }
+
+    /**
+     * Keeps the opening tap clear of mines. It only acts before the first move, while hasMoves()
+     * is false; after that it returns false and changes nothing, because moving mines under a
+     * board the player has already read would contradict what they saw.
+     *
+     * firstTile is looked up by column and row with getTile, the same way getNeighbors finds
+     * tiles. The method first tries to clear that tile together with every tile getNeighbors finds
+     * around it, so the opening tap shows 0. If the board has too few free tiles for that, it
+     * falls back to clearing the tapped tile alone. Each mine taken out of the cleared area goes
+     * to a random tile outside it that is neither a mine nor a diamond, so the number of mine
+     * tiles stays equal to bombNumber and diamonds never move. When mines move, every tile's
+     * adjacent-mine count is recomputed.
+     *
+     * @return true when the tapped tile holds no mine afterwards; false when a move has already
+     * been made, no tile sits at that position, or no free tile is left to take the mine
+     */
+    public boolean ensureSafeStart(Tile firstTile) {
+        if (hasMoves()) {
+            return false;
+        }
+        Tile target = getTile(firstTile.position.column, firstTile.position.row);
+        if (target == null) {
+            return false;
+        }
+
+        List<Tile> area = new ArrayList<>();
+        area.add(target);
+        area.addAll(getNeighbors(target));
+        if (moveMinesOutOf(area)) {
+            return true;
+        }
+
+        // Too crowded to clear the whole area; a safe single tile still beats an instant loss.
+        // moveMinesOutOf changed nothing when it failed, so this starts from the same layout.
+        List<Tile> single = new ArrayList<>();
+        single.add(target);
+        return moveMinesOutOf(single);
+    }
+
+    /**
+     * Moves every mine in area to a random tile outside it that has neither a mine nor a diamond.
+     * Either all of them move or none do: with fewer free tiles than mines to move it returns
+     * false before touching any flag. Returns true without recomputing counts when area holds no
+     * mine.
+     */
+    private boolean moveMinesOutOf(List<Tile> area) {
+        // Compare by identity so the result does not depend on how Tile defines equality.
+        Set<Tile> areaSet = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+        areaSet.addAll(area);
+
+        List<Tile> minesInArea = new ArrayList<>();
+        for (Tile tile : areaSet) {
+            if (tile.bomb) {
+                minesInArea.add(tile);
+            }
+        }
+        if (minesInArea.isEmpty()) {
+            return true;
+        }
+
+        List<Tile> freeTiles = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (!tile.bomb && !tile.diamond && !areaSet.contains(tile)) {
+                freeTiles.add(tile);
+            }
+        }
+        if (freeTiles.size() < minesInArea.size()) {
+            return false;
+        }
+
+        // Same approach as the constructor: shuffle, then take from the front. Each mine cleared
+        // is matched by one mine set, so the total stays at bombNumber.
+        Collections.shuffle(freeTiles);
+        for (int i = 0; i < minesInArea.size(); i++) {
+            minesInArea.get(i).bomb = false;
+            freeTiles.get(i).bomb = true;
+        }
+        updateNearBombCounts();
+        return true;
     }
 
     /**
@@ -165,6 +253,18 @@
     }
 
     /**
+     * Counts tiles whose mine flag is set. After construction and after ensureSafeStart this
+     * equals bombNumber, since moving mines only swaps flags one for one.
+     */
+    public final int countMineTiles() {
+        int count = 0;
+        for (Tile tile : tiles) {
+            count += tile.bomb ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Tallies visible tiles by their number and logs one line per distinct number. Right after
      * construction every tile is visible with number 0, so a single line with the full tile count
      * is logged.
@@ -191,7 +291,8 @@
 
     /**
      * Restores the start-of-game view: moveNumber 1, every tile visible with move number 0,
-     * direction 1. Mine, diamond, flag and count fields are left unchanged.
+     * direction 1. Mine, diamond, flag and count fields are left unchanged, so mines moved by
+     * ensureSafeStart stay where they were moved.
      */
     public void reset() {
         moveNumber = 1;
@@ -207,7 +308,8 @@
      * Rebuilds the state from the toJson form. It returns null if anything throws, such as a
      * missing required key like map_level or a tile's x. Optional keys fall back to defaults:
      * diamond_number 0, current_direction 1, nearBombCount 0, booleans false. Adjacent-mine counts
-     * are read back, not recomputed.
+     * are read back, not recomputed. A restored state whose move_number is still 1 accepts
+     * ensureSafeStart like a new one.
      */
     public static GameState fromJson(String json) {
         try {
@@ -312,7 +414,7 @@
 
     /**
      * Recomputes every tile's count from the current mine flags. Counts go stale if mine flags
-     * change without another call to this.
+     * change without another call to this; ensureSafeStart calls it itself after moving any mine.
      */
     public void updateNearBombCounts() {
         for (Tile tile : tiles) {
